The shipment tracking screen parses each entry of the trace response by calling `datajson.getJSONObject(i)` again for every field. It does the same with `steps.getJSONObject(j)` for every step field. This happens in both the array-steps pass and the single-object fallback. The repetition makes the parsing hard to read and makes it easy for a future field to read the wrong index. The empty `goods_info` check is also spelled in a roundabout way.

Each entry and each step should be read once and then used. What gets parsed, what ends up in the list, and the fallback behaviour must all stay exactly as they are.

The response handler walks the `data` array twice at most. The first pass treats `steps` as an array. If anything in that pass throws, a second pass treats `steps` as a single object. Inside both loops every field access begins with `datajson.getJSONObject(i)`. The first pass calls it for `order_id`, `order_sn`, `shipping_name`, `invoice_no` and `goods_number`, then twice around `goods_info`, then for `steps` and `images`. That is nine lookups of the same element per entry. The second pass does the same. A comment in the first pass even has to reassure the reader that every `getJSONObject(i)` call reads the same element. That is a sign the code says it less clearly than it could.

The step loop in the first pass has the same habit on a smaller scale. `steps.getJSONObject(j)` is called once for `step_desc` and once for `step_time`. The `goods_info` test is written as `!...getString("goods_info").equals("")`. It reads as a double negative built on a string comparison, where an emptiness check says what is meant.

The clearer idiom is the usual one for org.json loops. I will fetch the element once into a local `JSONObject` at the top of the loop body and read every field from it. I will name it `itemjson`, following the file's lowercase-joined naming such as `datajson`. In the step loop I will do the same with `stepjson`. The `goods_info` test becomes `!itemjson.getString("goods_info").isEmpty()`. `JSONObject.getString` never returns null; it either returns a string or throws. So `isEmpty()` is exactly equivalent to `equals("")` here. `String.isEmpty` exists on every Android level this code can run on.

The code also suggests a bigger restructuring. Both passes share the first seven fields and the image copy. One could pull a helper out of them, or drop the two-pass try/catch and decide per entry whether `steps` is an array or an object. I am deliberately not doing that. Either route changes when things throw and which entries reach the list. Today that is decided by the first pass failing as a whole and the second pass starting over. The task is to make the existing parsing readable, not to change its recovery behaviour. So both passes keep their shape and their catch blocks, and only the way each element is addressed changes.

I need to check that hoisting the lookup does not move any observable failure. `JSONArray.getJSONObject(i)` throws a `JSONException` when the element is not an object. Today that exception comes from the `setOrder_id` line, right after `new Wuliu()`. After the change it comes two lines earlier, from the `itemjson` assignment. In both cases nothing has been added to the list for that entry yet, and control goes to the same catch. The same reasoning covers `stepjson`. If a step element is not an object, the first pass throws before the step is added, exactly as it does now.

Take an entry whose `goods_info` is `""` and whose `steps` is an array of two objects. Today `getString("goods_info")` returns `""`, `.equals("")` is true, the negation is false, and the goods name and price are skipped. Then two `WuLiuStep` objects are built in server order. With the new lines, `isEmpty()` is true, the negation is false, the same block is skipped, and the same two steps are built from `stepjson`. The result is identical.

Now take an entry whose `steps` is a single object, `{"step_time": "t", "step_desc": "d"}`. In the first pass, `itemjson.getJSONArray("steps")` throws just as `datajson.getJSONObject(i).getJSONArray("steps")` did. In the second pass, `itemjson.getJSONObject("steps")` yields the object, and a one-element step list with time `t` and description `d` results. That also matches today.

There are five places to touch. The first is the head of the first-pass loop body: the new `itemjson` line, the five field setters, and the `goods_info` test with its object read. The stale comment about repeated `getJSONObject(i)` calls becomes a comment saying the entry is read once. Its note that the fields are required and throw into the catch stays. The second place is the `steps` array read and its step loop, where `stepjson` is introduced. The third is the first-pass `images` read. The fourth is the head of the second-pass loop body, through its `steps` object read. The fifth is the second-pass `images` read. No imports change, because `JSONObject` is already imported.

A test for this should feed the handler fixed responses and compare the resulting list. One response has array steps and one has object steps. Each should also have one entry with an empty `goods_info` and one with a populated `goods_info` object. The check should confirm that order ids, goods name and price, step order, and image lists come out as they do today. It should also confirm that an entry which is a plain string rather than an object still sends parsing into the fallback.

Nothing visible to the two adapters that start this screen with an `order_id` extra changes. The request parameters, the endpoint and the error toast are all untouched. The change is confined to how the response handler reads each JSON element.

@@ -98,34 +98,36 @@
                     // it falls through to the second pass below.
                     JSONArray datajson = response.getJSONArray("data");
                     for (int i = 0; i < datajson.length(); i++) {
-                        // Every getJSONObject(i) call reads the same element; the fields read here
-                        // are required, and a missing one throws into the catch.
+                        // The entry is read once into itemjson; the fields read from it are
+                        // required, and a missing one throws into the catch.
+                        JSONObject itemjson = datajson.getJSONObject(i);
                         Wuliu wuliu = new Wuliu();
-                        wuliu.setOrder_id(datajson.getJSONObject(i).getString("order_id"));
-                        wuliu.setOrder_sn(datajson.getJSONObject(i).getString("order_sn"));
-                        wuliu.setShipping_name(datajson.getJSONObject(i).getString("shipping_name"));
-                        wuliu.setInvoice_no(datajson.getJSONObject(i).getString("invoice_no"));
-                        wuliu.setGoods_number(datajson.getJSONObject(i).getString("goods_number"));
+                        wuliu.setOrder_id(itemjson.getString("order_id"));
+                        wuliu.setOrder_sn(itemjson.getString("order_sn"));
+                        wuliu.setShipping_name(itemjson.getString("shipping_name"));
+                        wuliu.setInvoice_no(itemjson.getString("invoice_no"));
+                        wuliu.setGoods_number(itemjson.getString("goods_number"));
                         // goods_info may arrive as an empty string; only when its text is
                         // non-empty is it parsed as an object for name and price, otherwise those
                         // fields are left unset.
-                        if (!datajson.getJSONObject(i).getString("goods_info").equals("")) {
-                            JSONObject goods_info = datajson.getJSONObject(i).getJSONObject("goods_info");
+                        if (!itemjson.getString("goods_info").isEmpty()) {
+                            JSONObject goods_info = itemjson.getJSONObject("goods_info");
                             wuliu.setGoods_name(goods_info.getString("goods_name"));
                             wuliu.setGoods_price(goods_info.getString("goods_price"));
                         }
                         // Each step object becomes one WuLiuStep, kept in server order.
-                        JSONArray steps = datajson.getJSONObject(i).getJSONArray("steps");
+                        JSONArray steps = itemjson.getJSONArray("steps");
                         List<WuLiuStep> wuLiuStepList = new ArrayList<>();
                         for (int j = 0; j < steps.length(); j++) {
+                            JSONObject stepjson = steps.getJSONObject(j);
                             WuLiuStep step = new WuLiuStep();
-                            step.setStep_desc(steps.getJSONObject(j).getString("step_desc"));
-                            step.setStep_time(steps.getJSONObject(j).getString("step_time"));
+                            step.setStep_desc(stepjson.getString("step_desc"));
+                            step.setStep_time(stepjson.getString("step_time"));
                             wuLiuStepList.add(step);
                         }
                         wuliu.setList(wuLiuStepList);
                         // images is an array of strings, copied as is.
-                        JSONArray images = datajson.getJSONObject(i).getJSONArray("images");
+                        JSONArray images = itemjson.getJSONArray("images");
                         List<String> list = new ArrayList<>();
                         for (int j = 0; j < images.length(); j++) {
                             list.add(images.getString(j));
@@ -146,25 +148,26 @@
                         // object and becomes a one-element step list.
                         JSONArray datajson = response.getJSONArray("data");
                         for (int i = 0; i < datajson.length(); i++) {
+                            JSONObject itemjson = datajson.getJSONObject(i);
                             Wuliu wuliu = new Wuliu();
-                            wuliu.setOrder_id(datajson.getJSONObject(i).getString("order_id"));
-                            wuliu.setOrder_sn(datajson.getJSONObject(i).getString("order_sn"));
-                            wuliu.setShipping_name(datajson.getJSONObject(i).getString("shipping_name"));
-                            wuliu.setInvoice_no(datajson.getJSONObject(i).getString("invoice_no"));
-                            wuliu.setGoods_number(datajson.getJSONObject(i).getString("goods_number"));
-                            if (!datajson.getJSONObject(i).getString("goods_info").equals("")) {
-                                JSONObject goods_info = datajson.getJSONObject(i).getJSONObject("goods_info");
+                            wuliu.setOrder_id(itemjson.getString("order_id"));
+                            wuliu.setOrder_sn(itemjson.getString("order_sn"));
+                            wuliu.setShipping_name(itemjson.getString("shipping_name"));
+                            wuliu.setInvoice_no(itemjson.getString("invoice_no"));
+                            wuliu.setGoods_number(itemjson.getString("goods_number"));
+                            if (!itemjson.getString("goods_info").isEmpty()) {
+                                JSONObject goods_info = itemjson.getJSONObject("goods_info");
                                 wuliu.setGoods_name(goods_info.getString("goods_name"));
                                 wuliu.setGoods_price(goods_info.getString("goods_price"));
                             }
-                            JSONObject steps = datajson.getJSONObject(i).getJSONObject("steps");
+                            JSONObject steps = itemjson.getJSONObject("steps");
                             List<WuLiuStep> wuLiuStepList = new ArrayList<>();
                             WuLiuStep wuLiuStep = new WuLiuStep();
                             wuLiuStep.setStep_time(steps.getString("step_time"));
                             wuLiuStep.setStep_desc(steps.getString("step_desc"));
                             wuLiuStepList.add(wuLiuStep);
                             wuliu.setList(wuLiuStepList);
-                            JSONArray images = datajson.getJSONObject(i).getJSONArray("images");
+                            JSONArray images = itemjson.getJSONArray("images");
                             List<String> list = new ArrayList<>();
                             for (int j = 0; j < images.length(); j++) {
                                 list.add(images.getString(j));
